Cancelling at target level treats a target in STARTING as something that cannot be cancelled. It logs AMN0052 and leaves the target running. Cancelling a whole activity in STARTING queues a CancelAction, the same as for STARTED. Targets that are being started should be cancelled through an action, just as STARTED and REGISTERED targets are.

This drift exists because each branch of the three cancel entry points has its own copy of the same steps:
- cancelling directly in the database,
- queueing an asynchronous cancel,
- rejecting with AMN0052,
- recomputing status.

These paths need to be shared so targets, activities and the plan follow the same rules and cannot drift apart again.

The handler has three entry points. Two of them are switches on a status that send the work down one of a few paths. Waiting work is moved to CANCELED in the database through aph_. Running work is wrapped in a CancelAction, with pq_ as observer, and put on pq_. Finished statuses are left alone. Anything else gets the "Cancelling not permitted" trace and the AMN0052 message. Nearly every branch writes its path out in full. The CancelAction construct, observe and queue sequence appears four times. The AMN0052 parameter array is filled by hand twice. The direct activity cancel exists in two and a half copies, one in the WAITING case and two inside the PAUSED case.

This duplication has already caused a real inconsistency. In executeForActivity the running case lists STARTED, STARTING and REGISTERED, and its own comment says STARTING is treated as running there, unlike at target level. In executeForTargets the running case lists only STARTED and REGISTERED, so a STARTING status falls through to default. Take executeForTargets(ai, Status.STARTING, targets) today. It traces "Cancelling not permitted" and logs AMN0052 with planName_, cmdReso_, the activity name and intRecNum_. It then leaves doRecalculate true, so it recomputes the activity status from targetStats and calls recalculateAndSetPlanStatus. The targets keep starting and nothing is cancelled.

The activity-level behaviour is the right one. A target that is being started has probably already been handed to whatever runs it, so it cannot be flipped to CANCELED in the database the way a WAITING target can. The only safe route is the asynchronous CancelAction that STARTED and REGISTERED targets already take. After the change, the same call queues new CancelAction(ai, api_, targets, null) with pq_ as observer, and clears doRecalculate. It logs nothing and skips the recomputation, exactly as a STARTED call does.

Adding one case label would fix the symptom but leave the conditions that produced it. So I also pull each path into one private helper that every branch calls. The switches then only decide which path applies, and the work itself exists once:
- queueCancelAction(ai, targets) builds, observes and queues the action; targets is null for a whole activity.
- cancelTargetsDirectly(ai, oldStatus, targets) runs updateTargetStatus to CANCELED and sets sendDR.
- cancelActivityDirectly(ai, oldTargetStatusList, previousStatus) covers the whole-activity direct cancel.
- rejectCancel(ai) traces and logs AMN0052.
- recalculateActivityAndPlanStatus(ai) holds the doRecalculate block.
- markPlanCancelPending() holds the plan transition in executeForPlan.

I considered going further and turning the switches into a single status classifier shared by both levels. PAUSED stops that. At target level PAUSED splits the targets by previous status, with getByPreviousStatus called with true and false, and may take both paths in one call. At activity level the previous status decides one path for the whole activity. A classifier would need a special value for the split, and that would hide more than it shows. The switches stay; only the bodies shrink.

cancelActivityDirectly has to reproduce the three existing variants exactly. In the WAITING case it calls updateActivityAndTargetStatus without an old-status list and records WAITING as previous status. In the PAUSED case with deleted targets it passes the list {WAITING, PAUSED} and records the current status. That is PAUSED, because the current status is read before it is overwritten. In the PAUSED case without deleted targets it behaves like WAITING. So the helper takes a nullable int array and an explicit previous status. The caller passes ai.getStatus() in the deleted-targets case. That argument is evaluated before the helper touches the instance, so it is still PAUSED, just as the original read it after the database update but before setStatus.

Take a PAUSED activity whose previous status is WAITING and whose targetStats report 2 deleted targets. Today this runs updateActivityAndTargetStatus(CANCELED, WAITING, api_, ai, {WAITING, PAUSED}), sets previous status PAUSED and status CANCELED, recalculates the plan, calls managePlanCompleted, traces the result and sets sendDR. With the helper the sequence of calls is identical. The only reordering is that sendDR is set just before the helper returns, and the caller traces afterwards. If managePlanCompleted throws, sendDR is still untouched, as it was before.

The direct-cancel helper returns the value from managePlanCompleted rather than tracing it. The two call sites use different trace texts, "new plan Status is :" and "new plan status is ". The helper must not force either text on the other site, so each caller keeps its own trace line. That also lets manage_plan_ret lose its meaningless starting value of 12. Every branch that reads it assigns it first, so the compiler's definite-assignment check holds, and the comment about the starting value goes away with it.

The param arrays move into rejectCancel. Neither executeForTargets nor executeForActivity needs its own Object[4] any more. The comment about the AMN0052 argument order moves with the code it describes. The message text, key and argument order are unchanged, so log consumers see the same output for every status other than STARTING at target level.

In executeForPlan the four-way status test and the three lines that update the database and api_ become markPlanCancelPending. It returns true when it changed the status. The db_.commit() stays at the call site, inside the if, after the per-activity commit, so the transaction boundaries do not move. The comment about the first pass and about plans with no activities still describes the loop, so it stays next to the call.

The recalculation block in executeForTargets keeps its condition. The helper still writes the activity row only when the aggregated status differs, and still recalculates the plan either way. Moving it also tidies the tab-indented block in the middle of a space-indented method; the rest of that method keeps its indentation.

The header of executeForTargets now says that STARTING targets are treated as running. The class header stays accurate: it speaks of waiting and running work in general terms, and both still go where it says.

A test should call executeForTargets with Status.STARTING and check that exactly one CancelAction reaches pq_ with the given targets, that AMN0052 is not logged, and that updateActivityStatus is not called. The existing cases need pinning too:
- WAITING targets end CANCELED with sendDR set.
- PAUSED targets with both splits present get one direct update and one action, with no recomputation.
- An unknown status still logs AMN0052 with the four parameters in order.
- At activity level, a PAUSED activity with and without deleted targets ends with previous status PAUSED and WAITING respectively.
- A plan already in CANCEL_PENDING is not updated again.

@@ -50,10 +50,11 @@
 
     /**
      * The status argument picks the branch. doRecalculate is cleared whenever a CancelAction is
-     * queued, so in that case this call skips recomputing the activity and plan status.
+     * queued, so in that case this call skips recomputing the activity and plan status. Targets
+     * in STARTING are treated as running, the same way executeForActivity treats a STARTING
+     * activity.
      */
     public void executeForTargets(ActivityInstance ai, int status, Hashtable targets) throws Throwable {
-      Object[] param = new Object[4];
       boolean doRecalculate;
 
       doRecalculate = true;
@@ -63,18 +64,17 @@
           trace.trace(4, "Cancelling targets in WAITING state");
           // Waiting targets have not run yet, so they can move from WAITING to CANCELED at once
           // without an action.
-          aph_.updateTargetStatus(Status.CANCELED, Status.WAITING, api_, ai, targets);
-          sendDR = true;
+          cancelTargetsDirectly(ai, Status.WAITING, targets);
           break;
         case Status.STARTED: // started
+        // Targets being started are already running, so they can only be cancelled through an
+        // action, as in executeForActivity.
+        case Status.STARTING:
         case Status.REGISTERED:
           trace.trace(4, "Cancelling STARTED activity for targets");
+          trace.trace(5, "appl_spec_id " + ai.getApplSpecId());
           /* try to execute a cancellation through the API */
-          QueueAction action = new CancelAction(ai, api_, targets, null);
-          trace.trace(5, "appl_spec_id " + ai.getApplSpecId());
-          // The observer is attached before the action is queued.
-          action.setObserver(pq_);
-          pq_.addAction(action);
+          queueCancelAction(ai, targets);
           doRecalculate = false;
           break;
         case Status.CANCELED:
@@ -92,66 +92,38 @@
           Hashtable splitted1 = TargetStatusInfo.getByPreviousStatus(targets, true);
           Hashtable splitted2 = TargetStatusInfo.getByPreviousStatus(targets, false);
           if ( splitted1 != null ) {
-              aph_.updateTargetStatus(Status.CANCELED, Status.PAUSED, api_, ai, splitted1);
-              sendDR = true;
+              cancelTargetsDirectly(ai, Status.PAUSED, splitted1);
           }
           
           if ( splitted2 != null ) {
               trace.trace(4, "Generating action to cancel not waiting targets");
-              QueueAction action2 = new CancelAction(ai, api_, splitted2, null);
-              action2.setObserver(pq_);
-              pq_.addAction(action2);
+              queueCancelAction(ai, splitted2);
               // When both parts are present, the first is canceled directly and the second through
               // an action, and recomputation is skipped for the whole call.
               doRecalculate = false;
           }
           break;
         default: 
-          trace.trace(3, "Cancelling not permitted");
-          // The AMN0052 message takes plan name, cmdReso_, activity name and intRecNum_ in this
-          // order.
-          param[0] = planName_;                          
-          param[1] = cmdReso_;                           
-          param[2] = ai.getActivity().getName();
-          param[3] = intRecNum_;
-          log.log("AMN0052", param);
+          rejectCancel(ai);
           break;
       } // switch ( status )
 
 	  if ( doRecalculate ) {
-		  // Recalculate the activity status from the target statistics
-		  int status2 = ai.targetStats.getAggregatedStatus();
-		  // The new status is written only when it differs; the old one is kept as previous status
-		  // first, then the database row is updated from the in-memory value.
-		  if (status2 != ai.getStatus() ) {
-			  ai.setPreviousStatus(ai.getStatus());
-			  ai.setStatus(status2);
-			  aph_.updateActivityStatus(planID_, ai.getActivity().getActivityID(), recNum_, ai.getStatus()); 
-		  }
-		  // The plan status is recalculated even when the activity status did not change.
-		  APMHandler.recalculateAndSetPlanStatus(db_, api_);
+		  recalculateActivityAndPlanStatus(ai);
 	  }      
     }  
 
     public void executeForActivity(ActivityInstance ai) throws Throwable {
-      // The value 12 is only a starting value; it is overwritten and traced in the branches that
-      // cancel directly.
-      int manage_plan_ret = 12;
-      Object[] param = new Object[4];
+      // Only the branches that cancel directly set and trace the plan status returned by
+      // managePlanCompleted.
+      int manage_plan_ret;
 
       switch (ai.getStatus())  {
         case Status.WAITING: // waiting
           trace.trace(4, "Cancelling WAITING activity");
-          // The database is updated first, then the in-memory instance is set to match, so the
-          // plan recalculation that follows sees CANCELED.
-          aph_.updateActivityAndTargetStatus(Status.CANCELED, Status.WAITING, api_, ai);
-          ai.setPreviousStatus(Status.WAITING);
-          ai.setStatus(Status.CANCELED);
-          
-          APMHandler.recalculateAndSetPlanStatus(db_, api_);
-          manage_plan_ret = aph_.managePlanCompleted(api_);
+          // Cancels in the database and in memory, recalculates the plan and sets sendDR.
+          manage_plan_ret = cancelActivityDirectly(ai, null, Status.WAITING);
           trace.trace(3, "new plan Status is :" + manage_plan_ret);
-          sendDR = true;
           break;
         case Status.STARTED: // started
         // STARTING is handled here as running, unlike the target-level switch.
@@ -159,9 +131,7 @@
         case Status.REGISTERED:
           trace.trace(4, "Cancelling STARTED activity");
           /* queue an asynchronous cancel action                                     */
-          QueueAction action = new CancelAction(ai, api_, null, null);
-          action.setObserver(pq_);
-          pq_.addAction(action);
+          queueCancelAction(ai, null);
           break;
         case Status.CANCELED:
         case Status.CANCELED_BY_CONDITION:
@@ -173,46 +143,129 @@
           // A paused activity that was waiting before the pause never ran, so it is canceled
           // directly; otherwise an action is queued.
           if (ai.getPreviousStatus() == Status.WAITING) {
-              int[] oldTargetStatusList = null;
               // With deleted targets counted, the old-status list lets the update also match
               // targets now in PAUSED, not only WAITING.
               if (ai.targetStats.getDeletedCount() > 0) {
                   trace.trace(4, "Cancelling PAUSED activity with paused/canceled targets");
-                  oldTargetStatusList = new int[]{Status.WAITING, Status.PAUSED};
-                  aph_.updateActivityAndTargetStatus(Status.CANCELED, Status.WAITING, api_, ai, oldTargetStatusList);
                   // Here the previous status becomes the current one (PAUSED), while the else
                   // branch records WAITING.
-                  ai.setPreviousStatus(ai.getStatus());
-                  ai.setStatus(Status.CANCELED);
+                  manage_plan_ret = cancelActivityDirectly(ai, new int[]{Status.WAITING, Status.PAUSED},
+                                                           ai.getStatus());
               }
               else {
-                  aph_.updateActivityAndTargetStatus(Status.CANCELED, Status.WAITING, api_, ai);
-                  ai.setPreviousStatus(Status.WAITING);
-                  ai.setStatus(Status.CANCELED);
+                  manage_plan_ret = cancelActivityDirectly(ai, null, Status.WAITING);
               }
-              
-              APMHandler.recalculateAndSetPlanStatus(db_, api_);
-              	manage_plan_ret = aph_.managePlanCompleted(api_);
-              	trace.trace(3, "new plan status is " + manage_plan_ret);
-              	sendDR = true;
+              trace.trace(3, "new plan status is " + manage_plan_ret);
           } else {
               /* queue an asynchronous cancel action                         */
-              QueueAction action2 = new CancelAction(ai, api_, null, null);
-              action2.setObserver(pq_);
-              pq_.addAction(action2);
+              queueCancelAction(ai, null);
           }
           break;
         default: 
-          trace.trace(3, "Cancelling not permitted");
-          param[0] = planName_;                          
-          param[1] = cmdReso_;                           
-          param[2] = ai.getActivity().getName();
-          param[3] = intRecNum_;
-          log.log("AMN0052", param);
+          rejectCancel(ai);
           break;
       } // switch(ai.getStatus())
     }
 
+
+    /**
+     * Moves the given targets of ai from oldStatus to CANCELED directly in the database. Only
+     * used for targets that have not run yet, so no action is needed.
+     */
+    private void cancelTargetsDirectly(ActivityInstance ai, int oldStatus, Hashtable targets)
+                                    throws Throwable
+    {
+        aph_.updateTargetStatus(Status.CANCELED, oldStatus, api_, ai, targets);
+        sendDR = true;
+    }
+
+    /**
+     * Cancels an activity that never ran, together with its targets, directly. The database is
+     * updated first, then the in-memory instance is set to match, so the plan recalculation that
+     * follows sees CANCELED. With a null oldTargetStatusList only WAITING targets are matched.
+     * Returns the plan status computed by managePlanCompleted.
+     */
+    private int cancelActivityDirectly(ActivityInstance ai, int[] oldTargetStatusList,
+                                       int previousStatus) throws Throwable
+    {
+        if (oldTargetStatusList != null) {
+            aph_.updateActivityAndTargetStatus(Status.CANCELED, Status.WAITING, api_, ai, oldTargetStatusList);
+        }
+        else {
+            aph_.updateActivityAndTargetStatus(Status.CANCELED, Status.WAITING, api_, ai);
+        }
+        ai.setPreviousStatus(previousStatus);
+        ai.setStatus(Status.CANCELED);
+
+        APMHandler.recalculateAndSetPlanStatus(db_, api_);
+        int manage_plan_ret = aph_.managePlanCompleted(api_);
+        sendDR = true;
+        return manage_plan_ret;
+    }
+
+    /**
+     * Hands running work to an asynchronous CancelAction on pq_. targets is null to cancel the
+     * whole activity. The observer is attached before the action is queued.
+     */
+    private void queueCancelAction(ActivityInstance ai, Hashtable targets) throws Throwable
+    {
+        QueueAction action = new CancelAction(ai, api_, targets, null);
+        action.setObserver(pq_);
+        pq_.addAction(action);
+    }
+
+    /**
+     * Reports that the current status of ai does not allow a cancel.
+     */
+    private void rejectCancel(ActivityInstance ai) throws Throwable
+    {
+        Object[] param = new Object[4];
+
+        trace.trace(3, "Cancelling not permitted");
+        // The AMN0052 message takes plan name, cmdReso_, activity name and intRecNum_ in this
+        // order.
+        param[0] = planName_;
+        param[1] = cmdReso_;
+        param[2] = ai.getActivity().getName();
+        param[3] = intRecNum_;
+        log.log("AMN0052", param);
+    }
+
+    /**
+     * Recalculates the activity status from the target statistics and then the plan status.
+     */
+    private void recalculateActivityAndPlanStatus(ActivityInstance ai) throws Throwable
+    {
+        int status2 = ai.targetStats.getAggregatedStatus();
+        // The new status is written only when it differs; the old one is kept as previous status
+        // first, then the database row is updated from the in-memory value.
+        if (status2 != ai.getStatus()) {
+            ai.setPreviousStatus(ai.getStatus());
+            ai.setStatus(status2);
+            aph_.updateActivityStatus(planID_, ai.getActivity().getActivityID(), recNum_, ai.getStatus());
+        }
+        // The plan status is recalculated even when the activity status did not change.
+        APMHandler.recalculateAndSetPlanStatus(db_, api_);
+    }
+
+    /**
+     * Sets the plan to CANCEL_PENDING unless it is already CANCELED, FAILED, SUCCESS or
+     * CANCEL_PENDING. Returns true when the status was changed; the caller commits.
+     */
+    private boolean markPlanCancelPending() throws Throwable
+    {
+        if (api_.getStatus() == Status.CANCELED ||
+                api_.getStatus() == Status.FAILED ||
+                api_.getStatus() == Status.SUCCESS ||
+                api_.getStatus() == Status.CANCEL_PENDING) {
+            return false;
+        }
+        db_.updatePlanStatus(api_.getPlan().getPlanID(), api_.getRecursionNumber(), null, null,
+                             Status.CANCEL_PENDING, api_.getStatus());
+        api_.setPreviousStatus(api_.getStatus());
+        api_.setStatus(Status.CANCEL_PENDING);
+        return true;
+    }
 
     /*
      * Cancels every activity of the plan, marks the plan as cancelling
@@ -247,18 +300,11 @@
                   throw e;
               }
           }
-          // Mark the plan as cancelling (2) unless it is already in status 3, 7, 6 or 2
-          if (api_.getStatus() != Status.CANCELED &&
-                  api_.getStatus() != Status.FAILED &&
-                  api_.getStatus() != Status.SUCCESS &&
-                  api_.getStatus() != Status.CANCEL_PENDING
-                  ) {
+          // Mark the plan as cancelling (2) unless it is already in status 3, 7, 6 or 2; the
+          // commit stays here, after the activity of this pass has been committed.
+          if (markPlanCancelPending()) {
               // After the first pass the plan is CANCEL_PENDING, so later passes skip this; a plan
               // with no activities never changes status here.
-              db_.updatePlanStatus(api_.getPlan().getPlanID(), api_.getRecursionNumber(), null, null, 
-                                   Status.CANCEL_PENDING, api_.getStatus());
-              api_.setPreviousStatus(api_.getStatus());
-              api_.setStatus(Status.CANCEL_PENDING);
               db_.commit();
               
           }
